Rows and tokens with a null id are handled wrongly in the uuid table. If any monitoring token has a null value, deleteUuidsNotIn removes nothing at all, even rows whose ids are plainly absent from the list. A stored row with a null id is never removed, whatever the tokens are. saveUuid never finds an existing null-id row, so it inserts a new one on every save.

A null id should behave like any other key. Deletion should keep exactly the ids named by the tokens, and saving a null-id device should update its row rather than duplicate it.

Both adapters in this class bind a null id as SQL NULL instead of refusing it, so the code expects devices and rows with no id. The table probably allows a null `id`; otherwise those null branches would have no reason to exist. The two SQL statements that pick rows by id, however, compare with plain equality and `NOT IN`. Under SQL's three-valued logic both of these give unknown as soon as a NULL is involved. That is where the trouble comes from.

Start with deleteUuidsNotIn. It turns every token value into an element of `idsRemaining`, nulls included, and the binding loop binds a null element with `bindNull`. The statement is `DELETE FROM user_monitoring_uuid WHERE id NOT IN (?, ?, ...)`. When one of those placeholders is NULL, `id NOT IN (...)` can never be true for a non-null id. It is false when the id is in the list and unknown otherwise, and DELETE only removes rows whose condition is true. A single null token value therefore turns the whole prune into a no-op.

The second half of the same problem is the row side. A stored row whose id is NULL gives `NULL NOT IN ('B')`, which is also unknown. So with a non-empty token list such a row survives every prune, even when no token asks to keep it. The only case that removes it today is the empty list, because SQLite evaluates `NOT IN ()` as true whatever the left side is. The existing comment about removing every row describes that case.

Two examples show the effect. Say the table holds ids A, B and a null-id row. With one token whose value is B, the statement binds 'B'. A is deleted, B stays, the null row stays, and the method returns 1. With tokens B and a null value, it binds 'B' and NULL. A gives unknown and stays, nothing is deleted, and the method returns 0. UserMonitoringDao calls this before pruning its own table, so its uuid rows drift out of step with its own rows.

The wanted meaning is simple. A row stays exactly when its id, with null counted as a value, is one of the token values. I split the token values into the non-null ids, which go into the `NOT IN` list, and a flag that records whether any token value was null. A non-null row is deleted when `id IS NOT NULL AND id NOT IN (...)` holds. A null row is deleted only when no token was null, so `OR id IS NULL` is appended to the where clause when the flag is off. The parentheses around the first part keep the `OR` from binding into it. No NULL is ever bound into the list, so the binding loop only needs `bindString`.

With the new statement the first example deletes A and also the null row, because no token was null. It returns 2. The second example gives `(id IS NOT NULL AND id NOT IN ('B'))`, so A is deleted and B stays. The null row stays because a token asked for it, and the method returns 1. The A, B, C example in the existing comment with token B still gives 2.

The empty list has to stay as it is. With no tokens, or only null tokens, the placeholder list is empty. `NOT IN ()` is true for every non-null id. For only-null tokens the flag keeps null rows. For no tokens at all, `OR id IS NULL` removes them too, so every row goes, which is what the present code does for that case. The return value is still the count from `executeUpdateDelete` wrapped in `Throwing`. The caller's outer transaction around the call nests around the method's own transaction exactly as before.

I considered a different route: keep binding NULL and rewrite the condition per row with `IS NOT` chains, or filter null tokens out silently. A chain of `id IS NOT ?` joined by AND would handle NULLs, but it turns one list test into as many comparisons as there are tokens. Silently dropping null tokens without the flag would fix the no-op but then delete a null-id row a caller explicitly asked to keep. The split plus flag keeps the single `NOT IN` list and matches the set meaning exactly.

saveUuid has the mirror image of the problem. The update adapter's statement ends in `WHERE \`id\` = ?`. For a device with a null id, `id = NULL` matches nothing, `updatedRows` is 0, and the insert runs. If the schema lets several NULLs through, which SQLite permits for a non-integer primary key without NOT NULL, every save adds another null-id row. SQLite accepts `IS` with a bound parameter and treats two NULLs as equal. It behaves exactly like `=` for non-null values. Switching the where clause to `WHERE \`id\` IS ?` lets the update find the stored null-id row. The binding code does not change, because slot 4 already receives the id or NULL.

There is one more consequence in saveUuid. The insert is guarded by `updatedRows != 1`. With a non-null key the count is 0 or 1, so the guard works. But where duplicate null rows already exist, the `IS` update now touches all of them. A count of 2 would then still trigger an insert and add a third row. The insert belongs only to the case where nothing matched, so the guard becomes `updatedRows == 0`. For non-null ids this is the same test as before. The failure check on `insertedId` and its message stay as they are.

The comments need to follow. The header gains a sentence saying both methods treat a null id as an ordinary key. The note on the update adapter explains the `IS` match. The note in saveUuid says a null id counts as stored when a row has it. In deleteUuidsNotIn, the claim that null values are bound as NULL becomes false and is rewritten. The executeUpdateDelete comment now names the null-row cases next to the A, B, C example. I leave the separate-transaction structure of saveUuid alone, because it is not part of this problem.

A test should pin the set semantics on an in-memory database. Store A, B and a null-id row. Tokens [B] should delete 2 and leave only B. Tokens [B, null] should delete 1 and leave B and the null row. Tokens [null] should leave only the null row. An empty list should delete all three. For saveUuid, saving a null-id device twice should leave one row carrying the second uuid. Saving a device with an existing non-null id should still update in place without an insert.

@@ -2,7 +2,9 @@
  * Reads and writes the user_monitoring_uuid table, whose rows hold an id, a uuid and a
  * last_updated value, for the Device type. saveUuid is an update-then-insert upsert built on the
  * two adapters. deleteUuidsNotIn removes every row whose id is missing from a list of monitoring
- * tokens, and UserMonitoringDao calls it before pruning its own table. Both methods assert they
+ * tokens, and UserMonitoringDao calls it before pruning its own table. A null id is treated as an
+ * ordinary key by both: saveUuid finds a stored null-id row, and deleteUuidsNotIn keeps such a row
+ * only when some token value is null. Both methods assert they
  * are off the main thread before touching the database.
  */
 package app.cache.repo;
@@ -54,10 +56,11 @@
         };
 
         // The id is bound twice: as the new value at 1 and as the WHERE key at 4, so a row is
-        // matched and kept under the same id.
+        // matched and kept under the same id. The key is compared with IS rather than =, so a
+        // null id matches the stored null-id row instead of matching nothing.
         this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<Device>(database) {
             public String createQuery() {
-                return "UPDATE OR ABORT `user_monitoring_uuid` SET `id` = ?,`uuid` = ?,`last_updated` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `user_monitoring_uuid` SET `id` = ?,`uuid` = ?,`last_updated` = ? WHERE `id` IS ?";
             }
 
             @Override
@@ -87,14 +90,16 @@
         int updatedRows;
         try {
             // The update runs in its own transaction and commits before the insert is tried; 0
-            // changed rows means the id is not stored yet.
+            // changed rows means the id, a null id included, is not stored yet.
             updatedRows = dao.updateAdapter.handle(entityToSave);
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
         }
 
-        if (updatedRows != 1) {
+        // Only a save that matched no row inserts; several matched null-id rows must not lead
+        // to yet another one.
+        if (updatedRows == 0) {
             dao.database.assertNotMainThread();
             dao.database.beginTransaction();
 
@@ -116,9 +121,11 @@
 
     public static Throwing<Integer> deleteUuidsNotIn(UuidDao dao, List<MonitoringToken> monitoringTokens) {
 
-        // Token values become the ids to keep; null values pass through and are bound as NULL
-        // below.
+        // Token values become the ids to keep. A null value is not put in the list, where a bound
+        // NULL would make NOT IN unknown for every row and delete nothing; it is remembered
+        // instead, so that a row stored with a null id is kept.
         ArrayList<String> idsRemaining = new ArrayList<>(SisterUtilsKt.collectionSizeOrDefault(monitoringTokens, 10));
+        boolean keepNullId = false;
         Iterator tokenIterator = monitoringTokens.iterator();
 
 
@@ -126,7 +133,11 @@
             MonitoringToken token = (MonitoringToken) tokenIterator.next();
             String id = token.getValue();
 
-            idsRemaining.add(id);
+            if (id == null) {
+                keepNullId = true;
+            } else {
+                idsRemaining.add(id);
+            }
         }
 
         dao.database.assertNotMainThread();
@@ -136,9 +147,15 @@
         queryBuilder.append("\n");
         queryBuilder.append("            DELETE FROM user_monitoring_uuid");
         queryBuilder.append("\n");
-        queryBuilder.append("            WHERE id NOT IN (");
+        // A non-null id is deleted when it is not in the list. A null id never satisfies NOT IN,
+        // so null-id rows are matched separately, unless a null token asked to keep them.
+        queryBuilder.append("            WHERE (id IS NOT NULL AND id NOT IN (");
         androidx.room.util.StringUtil.appendPlaceholders(queryBuilder, idsRemaining.size());
-        queryBuilder.append(")");
+        queryBuilder.append("))");
+        if (!keepNullId) {
+            queryBuilder.append("\n");
+            queryBuilder.append("            OR id IS NULL");
+        }
         queryBuilder.append("\n");
         queryBuilder.append("        ");
         String query = queryBuilder.toString();
@@ -150,11 +167,8 @@
         while (idIterator.hasNext()) {
             String id = (String) idIterator.next();
 
-            if (id == null) {
-                statement.bindNull(argIndex);
-            } else {
-                statement.bindString(argIndex, id);
-            }
+            // Null values were kept out of the list above, so every id here is a string.
+            statement.bindString(argIndex, id);
 
             argIndex++;
         }
@@ -163,8 +177,10 @@
         int deletedRows;
         try {
             // executeUpdateDelete returns the number of rows removed, which the method returns
-            // wrapped in Throwing. Example: stored ids A, B, C with tokens B gives 2. With no
-            // tokens the statement is NOT IN (), which removes every row.
+            // wrapped in Throwing. Example: stored ids A, B, C with tokens B gives 2. Stored A, B
+            // and a null-id row give 2 with tokens B, and 1 with tokens B and a null value, which
+            // keep the null-id row. With no tokens the list is NOT IN () and the null-id rows are
+            // matched too, which removes every row.
             deletedRows = statement.executeUpdateDelete();
             dao.database.setTransactionSuccessful();
         } finally {
